A PhoneMessageHandle cannot reliably place a second call. The first release cancels the stats timer and never recreates it, so the next session creation on the same instance fails when it tries to schedule polling. The report buffers also lose the request id. An id the app supplies is never written into the call or media report. A generated id can be written into the previous call's buffers, or dropped, before the new buffers are built. Each call on one instance should poll stats and carry its own request id in both reports, whether the app supplied it or not.

The handle runs one softphone call at a time and keeps per-call report buffers alongside it. Every call runs through three steps in order. The three call overloads store the parties for their shape. They then store requestUId, run checkRequestUniqueId, store userField, and connect only if checkInputParams passes. A successful checkInputParams ends in initReportLogParameters, which replaces callData, mediaData and the record arrays with fresh objects. Once connected, onSessionCreationSuccess attaches a new JanusPluginCallbacks and schedules conversationTimerTask on conversationTimer every 5000 ms. The task posts message 101 to conversationHandler, which calls getSdkStat while curSessionAccepted is true.

The lifecycle of that timer is the first fault. conversationTimer, conversationTimerTask and conversationHandler are field initialisers, so each exists once per instance. release cancels the timer and sets all three to null, and nothing creates them again. The field comment says polling "cannot start again on this instance". It is worse than that. On a second call, onSessionCreationSuccess calls conversationTimer.schedule on a null field and throws a NullPointerException. That happens after janusServer.attach has already run, so the session is half set up. A Timer that has been cancelled cannot be rescheduled either, so keeping the old object would not help.

The second fault is the request id. checkRequestUniqueId writes "uniqueId" into callData and mediaData only inside the branch that generates an id. An id supplied by the app never reaches either report. For example, call(cno, telA, telX, telB, "abc", null) produces a callData with no uniqueId key at all. When an id is generated, the write is posted through runOnUIThread and reads the requestUId field whenever it runs. It also runs before checkInputParams, and so before initReportLogParameters replaces the buffers. Whether the write lands in the new buffers depends on whether runOnUIThread posts or runs at once, which probably depends on the calling thread. If it runs at once on the first call, callData is still null. The NullPointerException is caught and printed, and the id is lost. On a later call it lands in the previous call's buffers, which are then thrown away. The posted callback also reads the field late, so a quick second call could tell the app the wrong id.

The fix for the id is to make the write synchronous and put it where the buffers are born. checkRequestUniqueId keeps only its first job: when the id is null or blank, it generates the MD5 of a random UUID and sends paramRequestUniqueId to the app. The lambda now captures the generated value in a local rather than reading the field later. initReportLogParameters runs after checkRequestUniqueId has settled the field. Right after putCommonParameters, it puts requestUId under "uniqueId" in both callData and mediaData. Supplied and generated ids then take the same path. A rejected call still generates and announces its id, as today, but no longer writes it into another call's buffers.

For the timer, I considered simply recreating the three objects inside onSessionCreationSuccess when they are null. That keeps the lazy null-checks scattered across release, the task and the handler. It also leaves one race untouched: a 101 message queued by the old session can still be handled after the new session's "accepted" event. Instead I am moving polling into a start method and a stop method. Start first stops any running timer, then creates a new Timer and a new TimerTask for the session. Stop cancels the timer, clears curSessionAccepted and removes queued ticks. Both methods are synchronized, because release can run on the calling thread, for example in the janus_plugin_callback path, while the session callback comes from the server side.

The handler no longer needs to be nulled. It becomes one final instance bound explicitly to the main looper, so stop can call removeMessages on it from any thread. Today new Handler() binds to the looper of the thread that builds the handle. That is probably the main thread, since the app constructs it, so the thread getSdkStat runs on does not change.

removeMessages alone does not cover a TimerTask that is already inside run() when cancel is called, because cancel does not interrupt a running task. A generation counter covers that case. The counter is bumped on every stop, and therefore on every start. Each task posts its tick with the generation it was created for in arg1. The handler calls getSdkStat only when arg1 matches the current generation and curSessionAccepted is true. The counter and curSessionAccepted become volatile because they are read on the main thread and written elsewhere.

Running several calls in turn now looks like this. Call one connects, and onSessionCreationSuccess starts generation 2. The "accepted" event sets curSessionAccepted, and getSdkStat runs every 5 seconds. web_socket_close runs release, which stops polling, bumps the generation to 3 and drops queued ticks. The call report is posted afterwards from call one's buffers, as before. Call two validates, rebuilds the buffers with its own uniqueId and connects. onSessionCreationSuccess stops again, which is harmless, and starts generation 5. A stray generation-2 tick posted during the shutdown is ignored. Under the present code, call two throws at the schedule line instead.

Behaviour that callers see stays the same. The first tick still fires with no delay, and later ticks follow every 5000 ms, using conversationTime and a new period field holding the same value. Ticks still do nothing until "accepted". release can still be called several times by the error paths, because stop checks the timer for null before cancelling. janusServer.release still runs after polling stops. The public methods and the release and getSdkStat signatures keep their names, and the call overloads keep their parameters. That matters because the owning class calls both call shapes, hangup, setCurSessionId and sendMediaInfoMessage directly.

The three overloads share the same tail. It stores requestUId, checks it, stores userField and connects if validation passes. I am moving that tail into one private helper that each overload calls after storing its parties. This keeps the rule that the id is settled before the buffers are built in one place instead of three. callIVR currently stores userField before requestUId and nulls cno, obClid, telA and telB after the id check. checkRequestUniqueId reads none of those party fields, so storing them all first changes nothing observable. Its reserved-key check in checkInputParams still sees customerNumber and telTrunk set and the others null.

Some comments would become false. The class header says the stats timer starts on session creation, and it needs to say that release stops it and a later session starts a new one. The field comment that says polling cannot start again is replaced. The comment in onSessionCreationSuccess should say that a timer is created per session. The comment in release should describe the stop. The checkRequestUniqueId doc should no longer claim it writes the reports itself.

One edge remains as it is. A rejected call leaves the previous call's buffers in place, as the existing comment in checkInputParams says, and that stays true. Since the id write now lives only in initReportLogParameters, a rejected call can no longer corrupt those buffers. Another edge is the first call on a fresh instance when the app passes an id of only spaces. The trim check treats it as blank, generates an id and writes the generated one into the reports. That matches what the app is told through paramRequestUniqueId.

A test should cover several behaviours. Two consecutive calls on one instance, each released through web_socket_close, should both reach getSdkStat after "accepted", with no exception from onSessionCreationSuccess. A supplied id such as "abc" should appear as uniqueId in both the posted call report and the media report. A generated id should equal the one sent with paramRequestUniqueId. release called twice in a row must not throw. A tick posted before release should not trigger getSdkStat after the next session's "accepted" event.

@@ -2,7 +2,8 @@
  * Runs one softphone call over JanusServer and gathers report data for it. The call and callIVR
  * overloads store the parties for one of three call shapes, ensure a request id and validate the
  * user fields, and only then connect. onSessionCreationSuccess attaches a JanusPluginCallbacks and
- * starts a 5-second stats timer that acts only after an "accepted" event. JanusServer reports back
+ * starts a fresh 5-second stats timer that acts only after an "accepted" event; release stops it,
+ * so one instance can place several calls in turn. JanusServer reports back
  * through the callback methods, which release and notify gartaRelCallBacks, mostly on the UI
  * thread. Key presses, signals and socket errors build up in JSON buffers that are posted to
  * strPlatformUrl: media data on each sendMediaInfoMessage, call data when the socket closes.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -165,22 +167,17 @@
     }
 
     /**
-     * A null or blank id is replaced by the MD5 of a random UUID, then written into both reports
-     * and sent to the app as paramRequestUniqueId. The NullPointerException catch covers callData
-     * or mediaData still being null, as before the first successful checkInputParams.
+     * A null or blank id is replaced by the MD5 of a random UUID and sent to the app as
+     * paramRequestUniqueId. The id, supplied or generated, is written into both reports by
+     * initReportLogParameters once the buffers for this call are built.
      */
     private void checkRequestUniqueId() {
         if (null == requestUId || requestUId.trim().length() == 0) {
-            this.requestUId = SdkMd5Utils.md5Encode(UUID.randomUUID().toString());
-            MainThreadUtil.getInstance().runOnUIThread(() -> {
-                try {
-                    callData.put("uniqueId", requestUId);
-                    mediaData.put("uniqueId", requestUId);
-                } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                gartaRelCallBacks.onParamsMessage("paramRequestUniqueId", requestUId);
-            });
+            // Captured in a local so a later call cannot change the id the app is told about.
+            final String generatedId = SdkMd5Utils.md5Encode(UUID.randomUUID().toString());
+            this.requestUId = generatedId;
+            MainThreadUtil.getInstance().runOnUIThread(() ->
+                    gartaRelCallBacks.onParamsMessage("paramRequestUniqueId", generatedId));
         }
     }
     //</Parameter check>
@@ -188,8 +185,6 @@
     //<WebRTC Init>
     public void call(@NonNull String cno, @NonNull String telA, @NonNull String telX, @NonNull String telB,
                      @Nullable String requestUId, @Nullable Map<String, String> user_variable) {
-        // requestUId is stored before checkRequestUniqueId and userField before checkInputParams,
-        // because both checks read these fields.
         this.telX = telX;
         this.cno = cno;
         this.telB = telB;
@@ -197,13 +192,7 @@
         this.obClid = null;
         this.customerNumber = null;
         this.telTrunk = null;
-        this.requestUId = requestUId;
-        checkRequestUniqueId();
-        this.userField = user_variable;
-
-        if (checkInputParams()) {
-            janusServer.connect();
-        }
+        startCall(requestUId, user_variable);
     }
 
     public void call(@NonNull String cno, @Nullable String obClid, @NonNull String telX,
@@ -215,13 +204,7 @@
         this.telA = null;
         this.customerNumber = null;
         this.telTrunk = null;
-        this.requestUId = requestUId;
-        checkRequestUniqueId();
-        this.userField = user_variable;
-
-        if (checkInputParams()) {
-            janusServer.connect();
-        }
+        startCall(requestUId, user_variable);
     }
 
     /**
@@ -233,13 +216,23 @@
         this.customerNumber = customerNumber;
         this.telX = null;
         this.telTrunk = telTrunk;
-        this.userField = user_variable;
-        this.requestUId = requestUId;
-        checkRequestUniqueId();
         this.cno = null;
         this.obClid = null;
         this.telB = null;
         this.telA = null;
+        startCall(requestUId, user_variable);
+    }
+
+    /**
+     * Shared tail of the call overloads, run after the parties of one shape are stored.
+     * requestUId is stored before checkRequestUniqueId and userField before checkInputParams,
+     * because both checks read these fields. The id is settled before checkInputParams rebuilds
+     * the report buffers, so the buffers always carry the id of this call.
+     */
+    private void startCall(@Nullable String requestUId, @Nullable Map<String, String> user_variable) {
+        this.requestUId = requestUId;
+        checkRequestUniqueId();
+        this.userField = user_variable;
 
         if (checkInputParams()) {
             janusServer.connect();
@@ -248,30 +241,30 @@
     //</WebRTC Init>
 
     // Periodic SDK stats collection while a call is accepted
+    private static final int MSG_COLLECT_SDK_STAT = 101;
     private final long conversationTime = 0;
-    /**
-     * Set by the "accepted" event and cleared by release; the timer polls stats only while it is
-     * true.
-     */
-    private boolean curSessionAccepted = false;
-    /**
-     * Created once per instance; release cancels it and nulls it, and nothing recreates it, so
-     * polling cannot start again on this instance.
-     */
-    private Timer conversationTimer = new Timer();
-    private TimerTask conversationTimerTask = new TimerTask() {
-        public void run() {
-            // Read into a local because release may null the field on another thread; the Timer
-            // thread then posts message 101 so getSdkStat runs on the handler's thread.
-            Handler handler = conversationHandler;
-            if (handler != null) handler.sendEmptyMessage(101);
-        }
-    };
+    private final long conversationPeriod = 5000;
+    /**
+     * Set by the "accepted" event and cleared when polling stops; the timer polls stats only while
+     * it is true.
+     */
+    private volatile boolean curSessionAccepted = false;
+    /**
+     * Bumped each time polling starts or stops. A tick carries the generation it was posted for,
+     * so a tick left over from an earlier session is dropped instead of collecting stats for the
+     * current one.
+     */
+    private volatile int conversationGeneration = 0;
+    /**
+     * Created by startStatsPolling for each session and cancelled and nulled by stopStatsPolling,
+     * so every call on this instance gets a fresh timer.
+     */
+    private Timer conversationTimer;
     @SuppressLint("HandlerLeak")
-    private Handler conversationHandler = new Handler() {
+    private final Handler conversationHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 101) {
+            if (msg.what == MSG_COLLECT_SDK_STAT && msg.arg1 == conversationGeneration) {
                 if (curSessionAccepted) {
                     // Every 5 seconds, collect the SDK stats
                     getSdkStat();
@@ -279,6 +272,38 @@
             }
         }
     };
+
+    /**
+     * Starts the stats timer for the session that has just been created. A timer left from an
+     * earlier session is stopped first, so two timers never run at once.
+     */
+    private synchronized void startStatsPolling() {
+        stopStatsPolling();
+        final int generation = ++conversationGeneration;
+        conversationTimer = new Timer();
+        conversationTimer.schedule(new TimerTask() {
+            public void run() {
+                // The Timer thread only posts; getSdkStat runs on the main thread through the
+                // handler.
+                Message.obtain(conversationHandler, MSG_COLLECT_SDK_STAT, generation, 0).sendToTarget();
+            }
+        }, conversationTime, conversationPeriod);
+    }
+
+    /**
+     * Cancels the timer and drops ticks already queued; a task that is running while it is
+     * cancelled posts a tick of an old generation, which the handler ignores. Safe to call when no
+     * timer runs, as the several error paths may release more than once.
+     */
+    private synchronized void stopStatsPolling() {
+        if (conversationTimer != null) {
+            conversationTimer.cancel();
+            conversationTimer = null;
+        }
+        conversationGeneration++;
+        conversationHandler.removeMessages(MSG_COLLECT_SDK_STAT);
+        curSessionAccepted = false;
+    }
 
     //<Get Janus Plugin>
     public JanusPluginCallbacks getJanusPluginCallbacks() {
@@ -289,11 +314,11 @@
 
     @Override
     public void onSessionCreationSuccess() {
-        // A new plugin callback object is made for each session; the timer starts with no delay
-        // and repeats every 5000 ms.
+        // A new plugin callback object and a new stats timer are made for each session; the timer
+        // starts with no delay and repeats every 5000 ms.
         this.janusPluginCallbacks = new JanusPluginCallbacks(this, mContext, account_user_id, account_user_password, account_show_name);
         janusServer.attach(janusPluginCallbacks);
-        conversationTimer.schedule(conversationTimerTask, conversationTime, 5000);
+        startStatsPolling();
     }
 
     //<Callback>
@@ -426,6 +451,15 @@
         putCommonParameters(callData);
         putCommonParameters(mediaData);
 
+        // checkRequestUniqueId has already settled the id, supplied or generated, so both reports
+        // of this call carry it.
+        try {
+            callData.put("uniqueId", requestUId);
+            mediaData.put("uniqueId", requestUId);
+        } catch (JSONException e) {
+            LogUtils.e("initReportLogParameters: " + e.toString());
+        }
+
         pressKeyRecord.put(new PressKeyBean(PressKeyBean.Type.call, "").toJson());
     }
 
@@ -588,16 +622,10 @@
 
     @Override
     public void release() {
-        // Nulling the handler stops further posts from the task, and clearing curSessionAccepted
-        // makes any 101 message already queued skip getSdkStat. The null check lets the several
-        // error paths call release more than once without touching the cancelled timer again.
-        if (conversationTimer != null) {
-            conversationTimer.cancel();
-            conversationTimer = null;
-        }
-        conversationTimerTask = null;
-        conversationHandler = null;
-        curSessionAccepted = false;
+        // Stops this call's stats polling; the next onSessionCreationSuccess starts a fresh timer,
+        // so the instance can place another call. The several error paths may call release more
+        // than once, which stopStatsPolling allows.
+        stopStatsPolling();
         janusServer.release();
     }
 
